The index lookup for DB2 tables matches on the table name alone. When the library's table is schema-qualified and another schema holds a table with the same name, the generated query also returns that other table's indexes, so callers see indexes that do not belong to the target table. The lookup should honour the schema whenever the table's name carries one, using the same case rules DB2 applies to quoted and unquoted identifiers. Unqualified names should behave exactly as they do today, and the truncate and delete-all code should not change.

Today `queryIndexes` builds the table's full name with `getFullNameQuotedAsNeeded`, passes it to `DBMSNamesUtil.getTableNamePart`, and keeps only the table part. The pass-through query it writes reads `syscat.indexes` with `where tabname = '...'` and `and indschema=tabschema`. The second predicate only pairs each index with its own table's schema. It does not tie the result to the schema of the table being asked about, and the existing comment already admits that the tabname filter matches the name in any schema. If `SALES.ORDERS` and `ARCHIVE.ORDERS` both exist, asking about `SALES.ORDERS` lists the indexes of both.

The cause is that the schema part of the full name is computed and then thrown away. The full name is already there, so the fix is to keep it in a local and take both parts from it. The table part still goes through `DBMSNamesUtil.getTableNamePart`, so the `tabname` literal comes out exactly as it does now. The schema part goes through a small parser inside this class.

I considered going looking for a schema counterpart in `DBMSNamesUtil`, but the only thing this file relies on from it is `getTableNamePart`, and I won't invent a call I can't see. The other idea was to derive the schema by cutting the table part off the end of the full name. That breaks as soon as the table part comes back unquoted or in a different case from how it appears in the full name, which is probably what `getTableNamePart` does for catalog use. Splitting the full name myself, at dots that are not inside double quotes, avoids that. The code that carries DB2's identifier rules then lives in the DB2 type, which already declares `UNQUOTED_ACTION_UPCASE` in its constructor.

The split is done by a private helper that walks the name one character at a time and tracks whether it is inside a double-quoted identifier. A doubled quote inside a quoted identifier stands for one literal quote, so it is copied through and skipped without ending the quoted run. A dot outside quotes closes the current segment. The schema is the segment just before the last one, which also copes with a three-part name by ignoring whatever comes first. With fewer than two segments the helper returns null, and so it does when the schema segment is empty after normalisation, as with a leading dot.

A second helper turns a segment into the form DB2 stores in the catalog. A segment wrapped in double quotes loses the outer quotes and has each doubled quote collapsed to one, because delimited identifiers keep their case. Any other segment is trimmed and upper-cased, because DB2 folds ordinary identifiers to upper case before it records them. I use `Locale.ENGLISH` for the upper-casing so that a default locale with unusual case rules cannot change the letters. This needs `java.util.Locale`, and the splitter needs `java.util.List` and `java.util.ArrayList`, so those three imports come in with the change.

When a schema is found, the query gets one more predicate, `and tabschema = '...'`, written directly after the tabname line. Before it is written, single quotes in the schema are doubled in the same way the method already doubles them in `tabname`, so a schema name with an apostrophe stays a single SQL literal. I keep `and indschema=tabschema` where it is. It still limits the result to indexes living in their table's own schema, which is what the method did before, and removing it would let through indexes created in other schemas that the old query never reported. The comment above that predicate claims the tabname filter matches any schema, which is no longer true for qualified names, so it gets reworded.

For an example, take a full name of `SALES.ORDERS`. Today the where clause is `where tabname = 'ORDERS'` followed by `and indschema=tabschema`, and the indexes of every `ORDERS` table in the database come back. With the change the splitter gives `SALES` and `ORDERS`, the schema normalises to `SALES`, and the clause becomes `where tabname = 'ORDERS'`, then `and tabschema = 'SALES'`, then `and indschema=tabschema`. A quoted name such as `"Sales"."Order"` gives the schema `Sales` with its case kept, while `sales.orders` without quotes gives `SALES`.

For an unqualified name like `ORDERS` there is one segment, the helper returns null, no extra line is written, and the source sent to the code segment is identical to today's. That matters because unqualified tables are probably the common case, and they must not suddenly lose results. The indent and unIndent calls are untouched and stay four of each. The extra line is added at the same indent level as the other where-clause lines, so the generated layout stays tidy.

The empty-name check still runs before anything is written, and it still looks at `tabname` alone, so the `CodegenException` and its message are raised in exactly the same cases. Parsing the schema cannot throw. The splitter always returns at least one segment, and `getFullNameQuotedAsNeeded` is called once as before, with the same arguments, so there is no new failure path ahead of that check. The helper does tolerate a null name anyway.

Nothing outside `queryIndexes` changes. `genTruncate` still uses the full name in its `ALTER TABLE` statement, and `genDeleteAll` still adds `where 1=1` after the base output. The subclasses for ODBC and OLE DB inherit the narrower query automatically, which is right since they talk to the same catalog. The SCD transform code only checks for this type with `instanceof`, and neither the class name nor any public signature changes. The helpers are private, so they add nothing to the API.

The class comment and the method comment both describe the index query, so each gets a sentence saying the schema is honoured when the name carries one. The method comment also mentions that unquoted parts are compared in upper case, so a reader knows why `sales` in a library definition matches `SALES` in the catalog.

A test should pin down a few things. An unqualified name must produce exactly the old source with no `tabschema =` line. A qualified unquoted name must produce the upper-cased schema predicate. A quoted schema containing a dot, such as `"a.b".T`, must give `a.b` and must not split inside the quotes. A schema containing a doubled double quote must come back with a single quote, and one with an apostrophe must appear with the apostrophe doubled. Finally, a name with a leading dot must produce no schema predicate.

@@ -4,13 +4,17 @@
 import com.ralnoro.etl.models.other.BadServerDefinitionException;
 import com.ralnoro.metadata.remote.MdException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import com.ralnoro.etl.models.data.BadLibraryDefinitionException;
 import com.ralnoro.etl.models.data.IPhysicalTable;
 import com.ralnoro.etl.models.job.ICodeSegment;
 import com.ralnoro.etl.models.job.impl.CodegenException;
 
 /**
- * DB2 on UNIX/PC. Unquoted table names are upper-cased. The index query reads SYSCAT.INDEXES.
+ * DB2 on UNIX/PC. Unquoted table names are upper-cased. The index query reads SYSCAT.INDEXES
+ * and, when the table name is schema-qualified, only looks at tables in that schema.
  */
 public class DB2UNXPCType extends BaseDBMSType
 {
@@ -25,7 +29,9 @@
 
 	/**
 	 * Query the indexes in the DBMS for a table. A result set will be created
-	 * with the columns, IDXNAME and TABNAME.
+	 * with the columns, IDXNAME and TABNAME. When the table name carries a
+	 * schema, only indexes of the table in that schema are returned. Unquoted
+	 * name parts are compared in upper case, quoted parts as written.
 	 * 
 	 * @param cs
 	 *            Code segment.
@@ -38,13 +44,15 @@
 	public ICodeSegment queryIndexes(ICodeSegment cs, IPhysicalTable table)
 			throws CodegenException,
 	        BadLibraryDefinitionException {
-		// Only the table part of the name is compared with the tabname catalog column.
-		String tabname = DBMSNamesUtil.getTableNamePart(
-                table.getFullNameQuotedAsNeeded(cs.getCurrentServer(),
+		// Only the table part of the name is compared with the tabname catalog column;
+		// the schema part, when present, is compared with the tabschema column.
+		String fullName = table.getFullNameQuotedAsNeeded(cs.getCurrentServer(),
                                                 cs.isQuoting(),
                                                 true,
                                                 false,
-                                                ""));
+                                                "");
+		String tabname = DBMSNamesUtil.getTableNamePart(fullName);
+		String tabschema = getCatalogSchemaName(fullName);
 		// Fails before any code is written to the segment.
 		if ((tabname == null) || (tabname.length() == 0))
 			throw new CodegenException(RB
@@ -64,8 +72,11 @@
 		tabname = tabname.replaceAll("\'", "\'\'");
 		// The doubled quotes above keep a name such as O'HARE a single literal, 'O''HARE'.
 		cs.addSourceCode("where tabname = '" + tabname + "' \n");
-		// Lists only indexes whose schema equals their table's schema. The tabname filter itself
-		// matches that name in any schema.
+		// A qualified name restricts the lookup to its schema, quoted the same way as tabname.
+		// An unqualified name still matches the table name in any schema.
+		if (tabschema != null)
+			cs.addSourceCode("and tabschema = '" + tabschema.replaceAll("\'", "\'\'") + "' \n");
+		// Lists only indexes whose schema equals their table's schema.
 		cs.addSourceCode("and indschema=tabschema \n");
 		cs.unIndent();
 		cs.unIndent();
@@ -73,6 +84,61 @@
 		cs.addSourceCode("); \n");
 		cs.unIndent();
 		return cs;
+	}
+
+	/**
+	 * Returns the schema part of a possibly qualified table name, in the form
+	 * DB2 stores it in the catalog.
+	 * 
+	 * @param fullName
+	 *            Table name, optionally qualified with a schema.
+	 * @return Schema name, or null when the name carries no schema.
+	 */
+	private static String getCatalogSchemaName(String fullName)
+	{
+		if (fullName == null)
+			return null;
+		List<String> parts = splitQualifiedName(fullName);
+		if (parts.size() < 2)
+			return null;
+		String schema = toCatalogName(parts.get(parts.size() - 2));
+		return (schema.length() == 0) ? null : schema;
+	}
+
+	/**
+	 * Splits a qualified name at the dots that are not inside a double-quoted
+	 * identifier. Quoted segments are returned with their quotes.
+	 */
+	private static List<String> splitQualifiedName(String name)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+			{
+				// A doubled quote inside a quoted identifier stands for one quote.
+				if (inQuotes && (i + 1 < name.length()) && (name.charAt(i + 1) == '"'))
+				{
+					part.append("\"\"");
+					i++;
+					continue;
+				}
+				inQuotes = !inQuotes;
+				part.append(c);
+			}
+			else if ((c == '.') && !inQuotes)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
 	}
 	
     /**
@@ -112,4 +178,16 @@
         cs.addSourceCode(" where 1=1 \n");
         return cs;
     }
+
+    /**
+     * Converts one name segment to its catalog form: a quoted identifier keeps its case
+     * and loses its delimiters, an unquoted one is upper-cased as DB2 does.
+     */
+    private static String toCatalogName(String identifier)
+    {
+        String id = identifier.trim();
+        if ((id.length() >= 2) && id.startsWith("\"") && id.endsWith("\""))
+            return id.substring(1, id.length() - 1).replaceAll("\"\"", "\"");
+        return id.toUpperCase(Locale.ENGLISH);
+    }
 }
